Saving a password or registering the push token gives the caller no way to know what the server said. Both calls only write the server's answer to the log and return nothing. The login screen therefore cannot tell the user whether the new password was taken or refused, and the token registration cannot be retried when it fails. Both calls should hand back the server's raw answer, the way the version check already does, and give an empty result when the request never completes. Existing callers that ignore the result must keep working unchanged.

Today savePassword and saveFirebaseToken are both declared void. Each builds a form body, posts it to Api.MAIN_MANAGER with the blocking execute(), reads response.body().string() into a local jsonReponse and passes it to Log.i. An IOException is caught and only printed. Whatever the server answers, including an error message or a rejection of a mismatched confirmation, ends in the log. The comment inside savePassword already names the gap: the answer is only logged, so the caller learns nothing about whether the server accepted the password.

The file already has a pattern for this in getLastVersion. That method starts with lastVersion set to "", assigns the raw body inside the try block, logs it and returns it after the catch, so a failed request leaves the empty string. I want both save methods to work the same way. Each declares a local set to "" at the top of the method, assigns the body to it in place of the old jsonReponse, keeps the same Log.i call on that value, and returns it after the try/catch. The signatures change from void to String and the parameters stay the same.

I am not parsing the answer into a boolean. This code never interprets what the registraContrasena or registerToken actions return, and guessing a success marker would mean depending on a format I can only assume. Returning the raw text leaves that decision to the caller, who can see the server's message, and it matches getLastVersion. I am also not filtering on response.code() the way the catalog methods do. Those methods skip a non-200 answer because an error page must not be run as SQL. For a save, the body of an error answer is often the explanation the caller wants, so the body is returned whatever the status. The new comment and the @return text say so.

Compatibility comes next. LoginActivity calls savePassword as a plain statement. A Java method call used as a statement may drop its result, so that line still compiles and does what it does today: it posts the same fields and logs the same text. saveFirebaseToken probably has a similar statement caller, likely a messaging service, and it is fine for the same reason. The request bodies, field names, action strings and endpoint stay as they are, so nothing the server depends on changes. Both methods remain blocking and must still run off the main thread.

Now an example. Suppose the server answers the password request with status 200 and a short body such as {"ok":1}. Under the present lines savePassword logs {"ok":1} and the caller gets nothing back. Under the new lines it logs the same text and returns the string {"ok":1}. If the device has no network, execute() throws an IOException. The present code prints the stack trace and returns nothing, and the new code prints the same trace and returns "". If the server answers with status 500 and an error text, the new method returns that text instead of an empty string, so an error answer that carries text is not confused with a request that never completed.

One edge case is that okhttp's string() reads the whole body and closes the response. That is already how both methods read it, and the read stays inside the try, so an IOException during the read also yields "". Another edge case is an empty body, which gives "" too. A caller cannot tell that apart from a transport failure, but the stack trace in the log still shows which of the two happened, and getLastVersion has the same behavior.

Apart from the two signatures and bodies, the Javadoc of each method gains an @return line. The comment in savePassword that says the caller learns nothing becomes false, so I replace it with one that describes what is handed back. The comment saying nothing checks that the two passwords match stays true, and I leave it alone.

A test with a mock server should pin down three cases for each method: the exact body returned on a 200 answer, the error body returned on a non-200 answer, and "" when the connection is refused. It should also check that the posted form fields are unchanged.

@@ -235,8 +235,11 @@
      * @param cCorreo
      * @param cPasswor
      * @param cConfirma
-     */
-    public void savePassword(String numEmpleado, String cCorreo, String cPasswor, String cConfirma) {
+     * @return the server's answer exactly as received, whatever the status code, or an empty
+     * string if the request could not be completed
+     */
+    public String savePassword(String numEmpleado, String cCorreo, String cPasswor, String cConfirma) {
+        String serverAnswer = "";
         // Both passwords are posted exactly as given, and nothing here checks that cPasswor and
         // cConfirma match.
         RequestBody body = new FormBody.Builder()
@@ -252,19 +255,24 @@
                 .build();
         try {
             Response response = client.newCall(newReq).execute();
-            // The answer is only logged, so the caller learns nothing about whether the server
-            // accepted the password.
-            String jsonReponse = response.body().string();
-            Log.i(TAG, jsonReponse);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            // The answer is handed back unparsed, whatever the status code, so the caller can
+            // decide from it whether the server accepted the password.
+            serverAnswer = response.body().string();
+            Log.i(TAG, serverAnswer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return serverAnswer;
     }
 
     /**
      * Guarda Token de FireBase
-     */
-    public void saveFirebaseToken(String token) {
+     *
+     * @return the server's answer exactly as received, whatever the status code, or an empty
+     * string if the request could not be completed
+     */
+    public String saveFirebaseToken(String token) {
+        String serverAnswer = "";
         RequestBody body = new FormBody.Builder()
                 .add("action", "registerToken")
                 .add("token", token)
@@ -276,11 +284,12 @@
                 .build();
         try {
             Response response = client.newCall(newReq).execute();
-            String jsonReponse = response.body().string();
-            Log.i(TAG, jsonReponse);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            serverAnswer = response.body().string();
+            Log.i(TAG, serverAnswer);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return serverAnswer;
     }
 
     /**
